An app whose manifest has application meta-data but no UMENG_CHANNEL entry reports its analytics channel as the text "null", although "Unknown" is meant for that case. The placeholder "Unknown" is also saved like a real channel, so an update that declares a channel keeps reporting "Unknown" until the channel version changes. Installs without a real channel should always report "Unknown", and neither placeholder should be kept in preferences or trusted when found there. Real channels, numeric ones included, must resolve and be saved as they are now. Channel lookup should also be testable without starting the whole application.

The channel that goes to analytics is worked out inside initStatic, in one nested expression that reads AiSourceConfig, default preferences and the manifest, and writes to two of them along the way. The order of the sources is sensible: a value already in AiSourceConfig, then the saved one, then the manifest's UMENG_CHANNEL, then "Unknown". What goes wrong is how the expression decides that a source has nothing to offer.

The manifest branch builds its value with an empty string concatenated to info.metaData.get("UMENG_CHANNEL"). If the application has any meta-data at all but not that key, get returns null and the concatenation produces the four-letter text "null". The fallback that follows only tests TextUtils.isEmpty, so "null" passes as a channel. It is stored in AiSourceConfig.channel, written to preferences and assigned to mChannel. Only a manifest with no meta-data whatsoever, an empty UMENG_CHANNEL value, or a failed lookup, reaches "Unknown".

Take an install with current channel version 5, empty preferences and a manifest that holds some other meta-data entry. Under the present code cachedRaw is empty, chanVal is "null", resolved is "null", and preferences end up with channelV3 = "null" and channel_version_V3 = 5. On the next start the versions match, the cached "null" is rejected by the StringUtils.isEqual test, the manifest is read again, and the same "null" comes out. Every launch therefore reports "null". With the new code the manifest lookup returns a real null, resolve falls through to "Unknown", and nothing is stored.

The second problem is the opposite one: a placeholder that is trusted too much. Suppose preferences hold "Unknown" with version 5, left there by a build without any meta-data, and the installed update now declares 1001 while the channel version is still 5. Today the cached "Unknown" is neither empty nor "null", so it wins and the manifest is never consulted. With the new code "Unknown" counts as no answer, the manifest is read, and the channel becomes "1001", saved with version 5. From then on the cached path works normally.

Both problems come from the lack of a single definition of a real channel, so I want one rule that every stored or declared value passes through. knownOrNull returns the value only if it is non-null, non-empty, not "null" and not "Unknown". The saved value and the manifest value both go through it, so the two sources cannot disagree about what counts as missing. I keep the "null" test even though the lookup no longer produces that text, because existing installs already have it in preferences and a manifest could contain it literally.

The smallest fix would be to turn the missing key into null before the concatenation. That cures the first example, but "Unknown" would still be saved and trusted, and the nesting that hides these cases would stay. The expression also ends in a "default_channel" branch that cannot be reached, because resolved is never empty at that point. I would rather restructure the lookup so that each source is one short function, and that dead branch goes away with it.

I put the lookup into a nested ChannelResolver that takes a Context and the current channel version. It does not touch AiSourceConfig, so a test can build one from any Context and an Int without running the application's onCreate. The global parts stay in resolveChannel on the application: it checks AiSourceConfig.channel first, obtains the version, runs the resolver and writes the result back. Private methods on the application would be slightly shorter, but they could only be exercised through the full start-up.

The value already in AiSourceConfig keeps its present treatment: any non-empty text wins, with no further test. I am deliberately not applying the new rule there. Whatever sets that field early probably does so on purpose, and second-guessing it would be a different change. As now, neither preferences nor the channel version is read in that case.

The version check has to stay exactly as strict. Today the cache counts only if both versions differ from -1 and are equal. In readCached, a current version of -1 is rejected outright, and a stored -1 cannot equal a current version that is not -1, so one inequality covers the rest. A current version of 5 against a stored 4 still leads to the manifest, and the real channel found there is still saved with version 5. The preference keys and their types are unchanged, so existing saved channels remain readable.

When nothing real is found I also want the leftovers gone. Simply skipping the write would leave an old "null" in place, or a channel from an earlier version that no longer applies; today such an entry gets overwritten. So forget removes both keys, and it checks first whether either exists, to avoid a pointless write on every launch of an install without a channel. If other code reads channelV3 directly, it probably copes with a missing key already, because that is the state of a fresh install, but this is worth checking.

Numeric channels are an easy thing to break here. A manifest value such as 1001 is parsed as an integer, and Bundle.getString would return null for it. The present concatenation converts it correctly, which is presumably why it was written that way. I therefore keep get and call toString through a safe call, so 1001 still becomes "1001" while an absent key stays null. A NameNotFoundException is still printed and treated as no channel. I drop the null check on the package manager, because an attached context always supplies one.

Since the method is then only about analytics, I rename initStatic to initAnalytics. It is private, and its call in onCreate moves with it. The call keeps its position between initARouter and initLoadSir, so the start-up order is not affected. The assignment to mChannel also stays ahead of the app key lookup.

The visible effect is that installs now counted under "null" will appear under "Unknown" in the analytics data. That is the intended correction, but whoever reads those figures should expect the shift. Any code that reads AiSourceConfig.channel later sees the same correction, because resolveChannel writes the resolved value there.

Tests should pin down the resolver with a Context whose manifest and preferences are controlled. The important cases are a manifest with other meta-data only, which gives "Unknown" and leaves both keys absent; a saved "null" or "Unknown" with a matching version, which gives way to a declared channel; and a numeric 1001, which comes back as "1001" and is saved. Two more cases guard the existing behaviour: a saved real channel with a matching version wins over the manifest, and a version of -1 always goes to the manifest.

@@ -5,13 +5,15 @@
  * before onCreate, so the start time and AppInitializer are set first. onCreate then does the rest
  * only in the main process. The companion holds appContext, which onCreate replaces with the
  * running instance, and the static creators that the init block hands to SmartRefreshLayout.
- * Memory callbacks forward to Glide's cache.
+ * Memory callbacks forward to Glide's cache. The nested ChannelResolver finds the analytics
+ * channel from the saved value or the manifest and keeps placeholders out of the preferences.
  */
 package com.ralrenia.cache
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Process
 import android.preference.PreferenceManager
@@ -157,7 +159,7 @@
         }
 
         initARouter()
-        initStatic()
+        initAnalytics()
 
         initLoadSir()
 
@@ -212,75 +214,9 @@
         ARouter.init(this)
     }
 
-    private fun initStatic() {
-        // The channel is resolved in order: the value already in AiSourceConfig, then the one
-        // cached in default preferences, then the manifest's UMENG_CHANNEL meta-data, then
-        // "Unknown".
-        val channel: String = if (TextUtils.isEmpty(AiSourceConfig.channel)) {
-            val sp = PreferenceManager.getDefaultSharedPreferences(this)
-            val mVer = AiSourceConfig.getChannelVersion(this).toInt()
-            val sVer = sp.getInt("channel_version_V3", -1)
-            // The cache counts only when both versions exist and match. With a current version of
-            // 5 and a stored version of 4, an empty string is used and the manifest is read, then
-            // saved with version 5; -1 on either side also skips the cache.
-            val cachedRaw = if (mVer != -1 && sVer != -1 && mVer == sVer) {
-                sp.getString("channelV3", "")
-            } else {
-                ""
-            }
-            val assigned = cachedRaw ?: ""
-            AiSourceConfig.channel = assigned
-
-            // The literal "null" also counts as missing, since the manifest read below turns a
-            // null value into that text.
-            if (!TextUtils.isEmpty(assigned) && !StringUtils.isEqual("null", AiSourceConfig.channel)) {
-                // use sp-assigned
-                AiSourceConfig.channel
-            } else {
-                // read channel from manifest meta data
-                val chanVal: String? = try {
-                    val pm = packageManager
-                    if (pm != null) {
-                        val info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                        // Concatenating with an empty string turns a missing key into "null",
-                        // which is stored and then rejected by the check above on the next start.
-                        if (info.metaData != null) {
-                            "" + info.metaData.get("UMENG_CHANNEL")
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }
-
-                // An empty or null value from the manifest becomes "Unknown".
-                val resolved = if (TextUtils.isEmpty(chanVal)) "Unknown" else chanVal ?: "Unknown"
-                AiSourceConfig.channel = resolved
-
-                if (TextUtils.isEmpty(AiSourceConfig.channel)) {
-                    "default_channel"
-                } else {
-                    // persist to SP and return channel
-                    val chan2 = AiSourceConfig.channel
-                    // The channel is saved with the current channel version, so the next start can
-                    // take the cached path while the version is unchanged.
-                    val spEditor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    spEditor.putString("channelV3", chan2)
-                    spEditor.putInt("channel_version_V3", AiSourceConfig.getChannelVersion(this).toInt())
-                    spEditor.apply()
-                    AiSourceConfig.channel
-                }
-            }
-        } else {
-            AiSourceConfig.channel
-        }
-
+    private fun initAnalytics() {
         // mChannel is passed to UMConfigure.init below as the channel.
-        mChannel = channel
+        mChannel = resolveChannel()
 
         // UMeng app key for the current config, empty when none is mapped
         val keyMap = lazy(ChannelMap.initializer).value as Map<*, *>
@@ -292,6 +228,21 @@
         UMConfigure.setLogEnabled(false)
         UMConfigure.init(this, umengKey, mChannel, UMConfigure.DEVICE_TYPE_PHONE, null)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
+
+    /**
+     * Returns the channel for this process and leaves it in AiSourceConfig. A value that is
+     * already there wins; otherwise ChannelResolver looks it up for the current channel version.
+     */
+    private fun resolveChannel(): String {
+        if (!TextUtils.isEmpty(AiSourceConfig.channel)) {
+            return AiSourceConfig.channel
+        }
+
+        val version = AiSourceConfig.getChannelVersion(this).toInt()
+        val channel = ChannelResolver(this, version).resolve()
+        AiSourceConfig.channel = channel
+        return channel
     }
 
     private fun initLoadSir() {
@@ -328,4 +279,121 @@
         return false
     }
 
+    /**
+     * Looks up the distribution channel of this install: first the one saved in default
+     * preferences, then the manifest's UMENG_CHANNEL meta-data, then "Unknown". It depends only on
+     * the context and the channel version it is given, so it can be used without a started
+     * application.
+     */
+    internal class ChannelResolver(private val context: Context, private val version: Int) {
+
+        private val preferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(context)
+
+        /**
+         * Returns a real channel if one is saved or declared, and "Unknown" otherwise. Only a real
+         * channel is ever saved.
+         */
+        fun resolve(): String {
+            val cached = readCached()
+            if (cached != null) {
+                return cached
+            }
+
+            val declared = readManifest()
+            if (declared == null) {
+                // The fallback is not saved, so a channel declared by a later update is picked up
+                // on the next start even if the channel version stays the same.
+                forget()
+                return UNKNOWN_CHANNEL
+            }
+
+            save(declared)
+            return declared
+        }
+
+        /**
+         * Returns the saved channel, or null if it must not be used. The saved value counts only
+         * when both versions exist and match. With a current version of 5 and a stored version of
+         * 4 the manifest is read instead; -1 on either side also skips the saved value.
+         */
+        private fun readCached(): String? {
+            val storedVersion = preferences.getInt(KEY_CHANNEL_VERSION, NO_VERSION)
+            if (version == NO_VERSION || storedVersion != version) {
+                return null
+            }
+            return knownOrNull(preferences.getString(KEY_CHANNEL, null))
+        }
+
+        /**
+         * Returns the channel declared in the manifest, or null if there is none.
+         */
+        private fun readManifest(): String? {
+            return try {
+                val info = context.packageManager.getApplicationInfo(
+                    context.packageName,
+                    PackageManager.GET_META_DATA
+                )
+                // A channel made of digits is stored as an Int, for which getString would return
+                // null; get with toString covers both types, and a missing key stays null.
+                knownOrNull(info.metaData?.get(META_DATA_CHANNEL)?.toString())
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Saves the channel with the current channel version, so the next start can take the cached
+         * path while the version is unchanged.
+         */
+        private fun save(channel: String) {
+            preferences.edit()
+                .putString(KEY_CHANNEL, channel)
+                .putInt(KEY_CHANNEL_VERSION, version)
+                .apply()
+        }
+
+        /**
+         * Removes a saved placeholder or an outdated channel. Nothing is written when neither key
+         * exists, which is the usual case for an install without a channel.
+         */
+        private fun forget() {
+            if (preferences.contains(KEY_CHANNEL) || preferences.contains(KEY_CHANNEL_VERSION)) {
+                preferences.edit()
+                    .remove(KEY_CHANNEL)
+                    .remove(KEY_CHANNEL_VERSION)
+                    .apply()
+            }
+        }
+
+        /**
+         * Passes a real channel through and turns everything that only stands for a missing one
+         * into null: an empty text, the literal "null" that may still be saved on existing
+         * installs, and the "Unknown" fallback itself.
+         */
+        private fun knownOrNull(value: String?): String? {
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            if (StringUtils.isEqual(NULL_TEXT, value) || value == UNKNOWN_CHANNEL) {
+                return null
+            }
+            return value
+        }
+
+        private companion object {
+            // Both keys are already in use on existing installs and must keep their names.
+            const val KEY_CHANNEL = "channelV3"
+            const val KEY_CHANNEL_VERSION = "channel_version_V3"
+
+            const val META_DATA_CHANNEL = "UMENG_CHANNEL"
+            const val UNKNOWN_CHANNEL = "Unknown"
+            const val NULL_TEXT = "null"
+
+            // Stands for a channel version that is not known.
+            const val NO_VERSION = -1
+        }
+    }
+
 }
